The client session tests leave several gaps. The check that GOGOGO stays silent after THANKS only looks for "fp.gogogo", so a sound id like "fp.cn.gogogo" would slip through. Nothing shows that the throttle ever lets the next cue through, that audio switched off can be switched back on, or that a client config edit waits for /gdfv clientreload. Also unpinned: that wheel clicks never reach the game, that a refused extension slot is sent only once, and that the conquest camp runs play nothing extra. Add those cases so each behaviour is fixed.

The death test checks that GOGOGO, sent straight after THANKS, never sounds. It does this with assertFalse(out.contains("fp.gogogo")). Alice's own cues resolve to ids like "gd656frontvoice:fp.cn.thanks", with the camp segment between "fp." and the cue name. So if the throttle broke and GOGOGO played as "fp.cn.gogogo", that check would still pass, because "fp.cn.gogogo" does not contain "fp.gogogo". The guard is weaker than it looks.

The fix I want is to search for the lowercase "gogogo" on its own. The only place GOGOGO appears in that transcript is the echoed command "> api playCue alice GOGOGO", and it is uppercase. Java's contains is case-sensitive, so a lowercase match can only be a sound id. That makes the new check strictly stronger than the old one, so nothing is loosened.

I also want that test to count "[sound]" lines and require exactly three: the thanks line and the two death layers. "[sound stop]" does not contain "[sound]" with the closing bracket, so stops do not count toward that number. With both checks in place, any extra cue that slips past the throttle fails the test.

The throttle has a second gap. It is only ever shown refusing a cue, never letting one through later. The conquest script shows bob's second THANKS sounding after "tick 50". I reuse that gap for alice: THANKS, then "tick 50", then GOGOGO. Today that script has no test at all. Under the new test I expect the thanks line at vol=1.00, the echoed "> tick 50", the echoed GOGOGO command, and then a "[sound] gd656frontvoice:fp." line carrying "gogogo". I also expect exactly two "[sound]" lines and exactly one "gogogo".

I deliberately do not hard-code "fp.cn.gogogo". DEATH plays as "fp.death.death" without the camp segment, so the exact id for GOGOGO is less certain than the fact that it is a first-person sound containing the cue name. Matching the "fp." prefix and then "gogogo" in order pins what matters without guessing the middle of the id.

The debug test proves that audio.enabled false skips playback while the API answers true. Nothing proves that audio can be switched back on. I add a script that turns audio off, reloads, plays THANKS, waits 50 ticks, turns audio back on, reloads and plays THANKS again. I expect "[api] true" after the first command, then after "> config client audio.enabled true" a single "[sound] gd656frontvoice:fp.cn.thanks players vol=1.00". The count of "[sound]" must be exactly one. The 50 ticks keep the throttle out of the picture even if a skipped cue still starts it; I do not want this test to depend on that detail.

The file's header states that every script follows a config edit with a reload before checking, which implies edits are not picked up live. That is an assumption worth pinning rather than just describing. In the new test, audio.masterVolume is set to 0.5 and THANKS plays before any reload. I expect it at "vol=1.00 ". After "/gdfv clientreload" and a 50-tick gap, THANKS plays at "vol=0.50 ". The volume test shows that volumes multiply: 0.5 master times 0.5 first-person gives 0.25. So 0.5 master alone with the default first-person volume gives 0.50, and the default first-person cue prints vol=1.00 in the death test. The trailing space follows the volume test's own "vol=0.25 " fragment, so 1.00 cannot match a longer number.

This new script breaks the header's claim that every script reloads before checking. I rewrite that sentence so it excludes the one script that checks the wait. I also extend the header's list of what the scripts cover, adding the end of the throttle window and switching audio back on.

In the cooldown test, both clicks happen while the wheel is open: once after OPEN, and once after the second OPEN and render. The extension test shows that a click after the wheel closes prints "[input] left click: attack", and its doc says input is swallowed only while open. So the cooldown transcript should contain no "[input]" at all. I add assertFalse(out.contains("[input]")). This catches a regression in which a refused click, on cooldown, falls through to the game as an attack even though nothing reaches chat.

The extension test checks that the click after re-enabling custom messages sends "Hold here". It does not check that the earlier click, made while the flag was off, sent nothing. assertInOrder would accept a transcript in which "Hold here" appears twice, as long as one occurrence precedes "> key quick up". Counting "<alice> Hold here" and requiring exactly one closes that gap, and it mirrors the cooldown test's count of "<alice> GOGOGO". I add a short comment saying the refused click is why the count is one.

The conquest test stores neither run in a variable, so it can only assert order. I keep both assertInOrder calls unchanged and add two checks. For the first run, only bob plays cues and alice's transcript hears them as third-person sounds, so "[sound] gd656frontvoice:tp." should appear exactly twice. For the run without the conquest mod, the transcript should hold tp.us.thanks and never plain "tp.thanks ". The trailing space makes "tp.thanks " end at the sound id, just as the existing comment explains. To do this I bind each run to a local, first and without, which changes no command the scripts send.

I considered pinning how long the wheel cooldown lasts by reopening the wheel after many ticks and clicking again. The file gives no figure for that length, only that two ticks are not enough. I leave it out rather than guess a number. For the same reason, every new throttle test waits 50 ticks, a gap the file already shows to be long enough.

No import changes. Every new assertion uses assertEquals, assertFalse, assertInOrder, count or run, all of which the file already imports and calls the same way. The run(script, "--without", "gd656conquest") form is reused exactly as it stands. No existing assertion is dropped or weakened: the "fp.gogogo" check becomes the stricter "gogogo" one, and everything else only gains checks beside it.

@@ -1,11 +1,12 @@
 /*
  * Runs scripted sessions through SessionRunner.run and checks the transcript from alice's client.
- * The scripts cover cue playback and its throttle, quick wheel clicks, the wheel's cooldown and
- * extension slots, the creative tab and model rendering, the conquest camp switches, volume and
- * distance settings, and the debug switches. assertInOrder requires its fragments to appear in
- * that order, while count and contains pin how often something prints. In every script here a
- * config edit is followed by /gdfv clientreload or serverreload before the behaviour it changes is
- * checked.
+ * The scripts cover cue playback, its throttle and the end of the throttle window, quick wheel
+ * clicks, the wheel's cooldown and extension slots, the creative tab and model rendering, the
+ * conquest camp switches, volume and distance settings, switching audio off and back on, and the
+ * debug switches. assertInOrder requires its fragments to appear in that order, while count and
+ * contains pin how often something prints. Except in the one script that checks that a client
+ * config edit waits for the reload, a config edit is followed by /gdfv clientreload or
+ * serverreload before the behaviour it changes is checked.
  */
 package org.solrovex.gd656frontvoice;
 
@@ -30,7 +31,24 @@
         String out = run("join alice op\napi playCue alice THANKS\napi playCue alice GOGOGO\napi playCue alice DEATH");
         assertInOrder(out, "[sound] gd656frontvoice:fp.cn.thanks players vol=1.00", "> api playCue alice GOGOGO", "[api] true",
                 "[sound] gd656frontvoice:fp.death.death", "[sound] gd656frontvoice:fp.death.sfx");
-        assertFalse(out.contains("fp.gogogo"), out);
+        // No sound id of any camp may contain gogogo (the echoed command is upper case), and the
+        // thanks line and the two death layers are the only sounds.
+        assertFalse(out.contains("gogogo"), out);
+        assertEquals(3, count(out, "[sound]"), out);
+    }
+
+    /** The throttle that silences GOGOGO straight after THANKS lets it sound once 50 ticks have passed. */
+    @Test
+    void theThrottleLetsTheNextCueSoundOnceItsWindowHasPassed() throws Exception {
+        // The same pair of cues as above, now 50 ticks apart, the gap after which a second cue
+        // from the same speaker sounds in the conquest scripts below.
+        String out = run("join alice op\napi playCue alice THANKS\ntick 50\napi playCue alice GOGOGO");
+        // GOGOGO now plays as a first-person sound after the tick, and the two cues are the only
+        // sounds.
+        assertInOrder(out, "[sound] gd656frontvoice:fp.cn.thanks players vol=1.00", "> tick 50", "> api playCue alice GOGOGO",
+                "[sound] gd656frontvoice:fp.", "gogogo");
+        assertEquals(2, count(out, "[sound]"), out);
+        assertEquals(1, count(out, "gogogo"), out);
     }
 
     @Test
@@ -42,6 +60,9 @@
         assertInOrder(out, "[chat alice] <alice> GOGOGO", "> render", "[hud] text \"GOGOGO\" 441 191 #C8808080",
                 "#FFFF4444", "> click");
         assertEquals(1, count(out, "<alice> GOGOGO"), out);
+        // Both clicks land while the wheel is open, so neither reaches the game as input, not
+        // even the one the cooldown refuses.
+        assertFalse(out.contains("[input]"), out);
     }
 
     @Test
@@ -72,10 +93,14 @@
         // With conquest loaded and both switches off, the first THANKS is plain tp.thanks; once
         // ignoreConquestCamp is on, the second THANKS uses the us pack. The trailing spaces make
         // each fragment end at the sound id.
-        assertInOrder(run(offBoth + "config client audio.ignoreConquestCamp true\nalice: /gdfv clientreload\napi playCue bob THANKS"),
-                "[sound] gd656frontvoice:tp.thanks ", "[sound] gd656frontvoice:tp.us.thanks ");
-        // Without the conquest mod, the same first THANKS already plays tp.us.thanks.
-        assertInOrder(run(offBoth, "--without", "gd656conquest"), "[sound] gd656frontvoice:tp.us.thanks ");
+        String first = run(offBoth + "config client audio.ignoreConquestCamp true\nalice: /gdfv clientreload\napi playCue bob THANKS");
+        assertInOrder(first, "[sound] gd656frontvoice:tp.thanks ", "[sound] gd656frontvoice:tp.us.thanks ");
+        assertEquals(2, count(first, "[sound] gd656frontvoice:tp."), first);
+        // Without the conquest mod, the same first THANKS already plays tp.us.thanks and never
+        // the plain tp.thanks.
+        String without = run(offBoth, "--without", "gd656conquest");
+        assertInOrder(without, "[sound] gd656frontvoice:tp.us.thanks ");
+        assertFalse(without.contains("tp.thanks "), without);
     }
 
     /** Volumes multiply; the cap (8) replaces the server's distance; a remote sound stops when its speaker leaves. */
@@ -110,6 +135,18 @@
         assertFalse(out.contains("[sound]"), out);
     }
 
+    /** Audio switched off and then back on plays again after the second reload. */
+    @Test
+    void switchingAudioBackOnRestoresPlaybackAfterTheReload() throws Exception {
+        String out = run("join alice op\nconfig client audio.enabled false\nalice: /gdfv clientreload\napi playCue alice THANKS\n"
+                + "tick 50\nconfig client audio.enabled true\nalice: /gdfv clientreload\napi playCue alice THANKS");
+        // The first THANKS is skipped while the API still answers true; after the second reload
+        // the same cue sounds once at full volume. The 50 ticks keep the throttle out of it.
+        assertInOrder(out, "> api playCue alice THANKS", "[api] true", "> config client audio.enabled true",
+                "[sound] gd656frontvoice:fp.cn.thanks players vol=1.00");
+        assertEquals(1, count(out, "[sound]"), out);
+    }
+
     /** Two extension slots from the client file; custom messages off greys and refuses them; input is swallowed while open. */
     @Test
     void extensionSlotsFollowTheServerFlagAndInputIsSwallowedOnlyWhileOpen() throws Exception {
@@ -124,6 +161,19 @@
         assertInOrder(out, "[hud] text \"GOGOGO\" 433 186 #C8FFFFFF", "[hud] text \"谢谢\" 378 270 #C8FFFFFF",
                 "[hud] text \"Hold here\" 346 224 #C8404040", "[hud] text \"\" 403 186 #C8404040", "> scroll 1\n> click\n> config",
                 "[chat alice] <alice> Hold here\n> key quick up", "> click\n[input] left click: attack");
+        // The click made while custom messages were off sends nothing, so Hold here is sent once.
+        assertEquals(1, count(out, "<alice> Hold here"), out);
         assertFalse(out.contains("[sound]"), out);
     }
+
+    /** A client config edit changes nothing until /gdfv clientreload picks it up. */
+    @Test
+    void aClientConfigEditWaitsForTheReload() throws Exception {
+        String out = run("join alice op\nconfig client audio.masterVolume 0.5\napi playCue alice THANKS\ntick 50\n"
+                + "alice: /gdfv clientreload\napi playCue alice THANKS");
+        // Before the reload THANKS still plays at 1.00; after it, 0.5 master times the default
+        // first-person volume gives 0.50. The trailing spaces make each fragment end at the volume.
+        assertInOrder(out, "fp.cn.thanks players vol=1.00 ", "/gdfv clientreload", "fp.cn.thanks players vol=0.50 ");
+        assertEquals(2, count(out, "[sound]"), out);
+    }
 }
